Calc silently misreads some rows instead of saying something is wrong. A BOOLEAN row with any text other than "true", such as "yes", goes to the script as false. A row with a value but no name is skipped, and its value is then wiped when the results are written back. Two rows with the same name overwrite each other without warning, and both then show the same result. Calc should refuse to run in these cases and say in the status bar which row or name is at fault, so input is never dropped or changed silently.

doCalculation walks the twelve rows, reads the type, name and value of each, and builds a Hashtable of typed values. It then runs the compiled script on that table and writes the table's values back into the value fields by name. Three kinds of input get through this loop without any notice to the user, and each one changes what the script sees or what the user sees afterwards.

The first kind is BOOLEAN. The branch builds new Boolean(value) inside a try that catches NumberFormatException. That constructor never throws. It returns true only for "true", ignoring case, and false for everything else. The catch is dead code, and the comment above it admits that "yes" gives false. A typo like "ture", or a stray leading blank as in " true", turns into false with no message. That is the worst kind of quiet failure, because the script then runs and reports success. I want to accept "true" or "false", ignoring case and surrounding blanks, and report anything else with the same "failed to parse" message that DOUBLE and INTEGER already use. I trim before comparing because a leading blank is an obvious slip and not a different value. For a row typed BOOLEAN, named flag, with value "yes", the table today holds flag=false. After the change Calc stops with "failed to parse BOOLEAN flag yes" and the script does not run.

The second kind is a row that has a value but an empty name. The skip test drops any row whose name is empty, so the value never reaches the script. The write-back loop then calls ht.get("") for that row, gets null, and calls setText(null), which empties the field. Suppose a user fills row 3 with INTEGER and 5 but forgets the name. Today the 5 quietly disappears and the status bar says " script calculated". I want Calc to stop with "row 3 has a value but no name". The check has to come after value is normalised from null to "". It must also sit before the existing skip test, because that test would otherwise let the row continue first. I only count a value that is more than blanks. A row that holds nothing but spaces in the value field is still just an unused row.

Related to this, the write-back should leave unnamed rows alone. They took no part in the calculation, so there is nothing to show for them. Today those rows are cleared by setText(null). With the new check, such a row can hold at most blanks, but rewriting it is still pointless. Skipping those rows in the write-back loop keeps the rule simple: only rows that fed the script get rewritten.

The third kind is a repeated name. Today ht.put simply replaces the earlier entry, and the comment says the later row wins. If rows 1 and 2 are both named x, with INTEGER values 1 and 2, the script sees x=2. Both value fields are then overwritten with whatever ht holds for x after the run, so row 1's input is lost and nothing says so. Before putting a value I check ht.containsKey(name) and stop with "duplicate name x in row 2". The comment that describes the later row winning becomes false, so it goes. This check covers only rows that get as far as the put, so unnamed rows never trip it.

I considered being more lenient instead of stricter. I could keep the first value for a duplicate, or map "yes" and "no" to booleans. But either choice would still guess at what the user meant, and the frame's whole style is to report a problem in red and return. Every existing error path in doCalculation before the call to calculate does exactly that, calling showErrorMessage and returning. Doing the same here means a rejected input never runs the script, and the value fields keep what the user typed so it can be corrected. I also thought about trimming names, but a name like " x" is a legal Hashtable key today, and a script might rely on it. Changing key matching is outside this task.

The checks run inside the same loop, in row order. The first bad row found is the one reported, and the message gives a row number counted from 1 so it matches what the user sees. Row numbers come from i + 1. The messages for DOUBLE and INTEGER stay as they are. The BOOLEAN failure reuses that exact wording, so all parse failures look alike.

Callers are untouched. Both ALFScriptGUI and the test only construct the frame, and none of the changes touch the constructor, the fields or any method signature. The class comment at the top should say that Calc refuses these rows, since that is now part of the window's documented behaviour.

A test should drive the frame through CalcButton after a trivial script has been compiled, because the null-script check runs first. It should pin these cases down. "yes" in a BOOLEAN row produces the parse error, and the value field still reads "yes". " TRUE" is accepted as true. A value with an empty name gives the row-number message. Two rows sharing a name give the duplicate message, naming the second row. A fully blank row next to valid rows is neither reported nor altered.

@@ -3,8 +3,10 @@
  * variables. The user picks a file, reads its lines into scriptLines, compiles them into
  * alfscript, then presses Calc. Calc builds a Hashtable from the filled rows, runs the script on
  * it and writes the table's values back into the value fields. Picking or reading a file clears
- * the compiled script, so each new file must be compiled again before Calc will run. Outcomes
- * appear in the status bar, red for errors and white otherwise.
+ * the compiled script, so each new file must be compiled again before Calc will run. Calc refuses
+ * to run when a row has a value but no name, when two rows share a name, or when a BOOLEAN value
+ * is neither true nor false, so no input is dropped or changed silently. Outcomes appear in the
+ * status bar, red for errors and white otherwise.
  */
 package com.qualemex.gfi.analytics.library.alfscript.gui;
 
@@ -366,15 +368,21 @@
 			String name = nameField[i].getText();
 			String value = valueField[i].getText();
 			
+			if(value == null) {
+				value = "";
+			}
+			// A row with a value but no name would be skipped and then have its value cleared
+			// when the results are written back, so it is reported instead.
+			if((name == null || name.length() == 0) && value.trim().length() > 0) {
+				showErrorMessage("row " + (i + 1) + " has a value but no name");
+				return;
+			}
 			// Rows with no name are skipped entirely.
 			if(type == null 
 				|| type.length() == 0
 				|| name == null
 				|| name.length() == 0
 			) continue;
-			if(value == null) {
-				value = "";
-			}
 			Object valueObj = null;
 			if (type.equals("STRING")) {
 				valueObj = value;
@@ -393,16 +401,24 @@
 					return;
 				}	
 			} else if(type.equals("BOOLEAN")) {
-				// Any text other than "true", ignoring case, becomes false; for example, "yes"
-				// gives false.
-				try {
-					valueObj = new Boolean(value);
-				} catch(NumberFormatException e) {
+				// Only "true" or "false", ignoring case and surrounding blanks, is accepted; any
+				// other text such as "yes" is reported rather than read as false.
+				String trimmed = value.trim();
+				if(trimmed.equalsIgnoreCase("true")) {
+					valueObj = Boolean.TRUE;
+				} else if(trimmed.equalsIgnoreCase("false")) {
+					valueObj = Boolean.FALSE;
+				} else {
 					showErrorMessage("failed to parse " + type + " " + name + " " + value);
 					return;
-				}	
+				}
 			} else continue;
-			// When two rows share a name, the later row's value wins.
+			// Two rows with the same name would silently overwrite each other, and the write-back
+			// would show the same result in both, so a repeated name is reported.
+			if(ht.containsKey(name)) {
+				showErrorMessage("duplicate name " + name + " in row " + (i + 1));
+				return;
+			}
 			ht.put(name, valueObj);
 		}
 		
@@ -421,6 +437,8 @@
 		// show the results back in the value fields
 		for(int i=0; i<NFIELDS; i++) {
 			String name = nameField[i].getText();
+			// Rows without a name took no part in the calculation and are left as they are.
+			if(name == null || name.length() == 0) continue;
 			Object o = ht.get(name);
 			String oStr = null;
 			if (o != null) oStr = o.toString();
